A review's type code and its two star ratings can hold any int today. The setters and the full constructor store values such as 6 or -1 without complaint, and a server reply parsed from JSON can bring the same values in. Code that shows the stars then has to guard against ratings off the 1 to 5 scale. Code that switches on the type code has no way to tell a listed code from an unknown one.

Wanted: out-of-range values set from code fail at once. Ratings read back from any source always fall on the documented scale or mean "not scored". An unknown type code can be recognised.

The bean documents three small value domains in its field comments. Type is a code from 0 to 5: 好评, 中评, 差评, 待评价, 追评 and 修改. ProductQuality is one to five stars. ServiceAttitude is one to five points. None of this is enforced. setType, setProductQuality and setServiceAttitude assign whatever int they get. The javadoc of setType and setProductQuality says so, and for the quality setter it names 0 and 6 as values that are kept. The fourteen-argument constructor copies type, productQuality and serviceAttitude straight into the fields as well.

There are two ways values reach these fields, and they need different treatment. One is code that calls the setters or the full constructor. There, a bad value is a bug in the caller, and the right answer is to fail on the spot. The other is Gson. The program builds Evaluate objects with new Gson().fromJson(evaluate, Evaluate.class), and Gson writes the fields reflectively without calling any setter. A check that lives only in the setters never sees server data. So the read side has to be defensive too.

For the ratings, the read side can be made safe without losing anything. A rating outside 1..5 cannot be drawn as stars, and guessing that 7 "meant" 5 is less honest than saying there is no usable score. I want getProductQuality and getServiceAttitude to return the stored value when it lies between MIN_SCORE and MAX_SCORE. Any other value reads as NO_SCORE, which is 0.

Zero is the natural "nothing here" value. The no-arg constructor already leaves both scores at 0. A review of type 待评价 has not been scored yet, so 0 also means "not scored" in the data.

The write side for ratings therefore accepts exactly NO_SCORE or 1..5. Anything else throws IllegalArgumentException. The message names the field, the allowed values and the rejected value, for example "ProductQuality must be 0 or between 1 and 5: 6". I keep 0 legal because rejecting it would make it impossible to write back the default state, or to build a pending review through the constructor.

Type is different. I cannot map an unknown code to a safe default. Turning a 9 into 0 would silently turn it into a positive review, and that is worse than showing the raw code. So getType keeps returning the stored value as it does today. Next to it I add hasKnownType(), plus a static isKnownType(int), so a display layer can check before it switches on the code. setType and the constructor reject codes outside TYPE_GOOD..TYPE_MODIFIED with "Unknown evaluate type: " followed by the value.

The constants are public static finals named after the comment list: TYPE_GOOD, TYPE_NEUTRAL, TYPE_BAD, TYPE_PENDING, TYPE_FOLLOW_UP and TYPE_MODIFIED, plus NO_SCORE, MIN_SCORE and MAX_SCORE. Callers can use them instead of bare numbers. Gson skips static fields by default, so they never appear in or get read from the JSON. The serialized field set is unchanged.

The checks live in private static helpers, requireType and requireScore, and the constructor calls these rather than the public setters. That avoids calling overridable methods from a constructor of a non-final class. It also keeps the constructor and the setters on one rule. The helpers return their argument, so each assignment stays a single line in the file's usual shape.

Examples under the present lines. JSON with "ProductQuality": 7 gives getProductQuality() == 7. setServiceAttitude(-1) stores -1 and getServiceAttitude() returns -1. setType(9) stores 9 silently.

Under the new lines, the same JSON still stores 7 in the field, because Gson bypasses the setter, but getProductQuality() returns 0. setServiceAttitude(-1) throws before anything is stored, so the previous value survives. setType(9) throws "Unknown evaluate type: 9". JSON with "Type": 9 leaves getType() at 9, with hasKnownType() false.

Valid data is untouched. A review with type 0, quality 5 and attitude 4 reads back exactly as today through every getter, and the no-arg constructor's state stays fully valid.

The behaviour callers can notice is limited to invalid input. The setters and the fourteen-argument constructor can now throw IllegalArgumentException. The two rating getters return 0 for stored values off the scale. The default constructor still sets nothing, and the adapter's List<Evaluate> and the Gson call compile and behave as before for well-formed replies. toString still prints the raw fields, which I consider right for a debugging aid: it shows exactly what arrived even when the getters hide it.

Several comments become false and must change. The setType javadoc says any int is accepted. The setProductQuality javadoc says 0 or 6 is kept; 0 still is, but 6 now throws. The full constructor's javadoc should mention the new exception. The no-arg constructor comment claims that 0 matches no listed Type code, which is wrong even today, since 0 is 好评. It should instead say that 0 is NO_SCORE for the scores and TYPE_GOOD for Type.

I leave the image list, the ids, the mobile number and the dates alone. They are not part of the value domains this change is about, and tightening them would be a separate decision.

A test should cover several things. Scores 1 and 5 and 0 round-trip through the setters, while 6 and -1 throw and leave the previous value in place. Each of the six type codes is accepted, and -1 and 6 are rejected. A Gson-parsed object with "ProductQuality": 9 and "ServiceAttitude": -3 reads both back as 0. A Gson-parsed "Type": 7 keeps getType() at 7 with hasKnownType() false. Finally, the full constructor throws for a bad score but builds normally with all three values at their documented extremes.

@@ -12,6 +12,29 @@
 
 //多个Evaluate的话，就形成了List<Evaluate>
 public class Evaluate implements Serializable {
+
+    /** 评价类型：好评 */
+    public static final int TYPE_GOOD = 0;
+    /** 评价类型：中评 */
+    public static final int TYPE_NEUTRAL = 1;
+    /** 评价类型：差评 */
+    public static final int TYPE_BAD = 2;
+    /** 评价类型：待评价 */
+    public static final int TYPE_PENDING = 3;
+    /** 评价类型：追评 */
+    public static final int TYPE_FOLLOW_UP = 4;
+    /** 评价类型：修改 */
+    public static final int TYPE_MODIFIED = 5;
+
+    /**
+     * Score of ProductQuality and ServiceAttitude when no usable score is present, either because
+     * the review is not scored yet or because the stored value lies outside the 1 to 5 scale.
+     */
+    public static final int NO_SCORE = 0;
+    /** Lowest score on the scale (一星 / 一分). */
+    public static final int MIN_SCORE = 1;
+    /** Highest score on the scale (五星 / 五分). */
+    public static final int MAX_SCORE = 5;
 
     /**  评价内容
      * */
@@ -82,8 +105,9 @@
     private String ReplyContent;
 
     /**
-     * Leaves strings, the image list and both dates null, and every int at 0, which matches no
-     * listed Type code.
+     * Leaves strings, the image list and both dates null, and every int at 0. For the two scores
+     * 0 is NO_SCORE, meaning not scored yet; for Type 0 is TYPE_GOOD, so callers building a review
+     * of another kind must set the type explicitly.
      */
     public Evaluate() {
     }
@@ -100,15 +124,19 @@
      * The argument order differs from the field order, since replyContent comes first here while
      * its field is declared last, so positional calls must follow this signature. The image list
      * parameter is a raw List and is stored without a copy.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes, or if
+     *                                  productQuality or serviceAttitude is neither NO_SCORE nor
+     *                                  between MIN_SCORE and MAX_SCORE
      */
     public Evaluate(String replyContent, String content, int type, List evaluateImgs, Date updateTime, int productQuality, int serviceAttitude, int userId, String headImg, String mobile, int productId, int orderId, String specValue, Date orderTime) {
         ReplyContent = replyContent;
         Content = content;
-        Type = type;
+        Type = requireType(type);
         EvaluateImgs = evaluateImgs;
         UpdateTime = updateTime;
-        ProductQuality = productQuality;
-        ServiceAttitude = serviceAttitude;
+        ProductQuality = requireScore("ProductQuality", productQuality);
+        ServiceAttitude = requireScore("ServiceAttitude", serviceAttitude);
         UserId = userId;
         HeadImg = headImg;
         Mobile = mobile;
@@ -152,15 +180,27 @@
         Content = content;
     }
 
+    /**
+     * Returns the stored code as it is. A value parsed from JSON is not checked, so callers that
+     * switch on the code should ask hasKnownType first.
+     */
     public int getType() {
         return Type;
     }
 
     /**
-     * Accepts any int, so a value outside the documented codes is stored without complaint.
+     * Whether the stored Type is one of the documented codes TYPE_GOOD to TYPE_MODIFIED.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(Type);
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes; the previous value
+     *                                  is kept in that case
      */
     public void setType(int type) {
-        Type = type;
+        Type = requireType(type);
     }
 
     public List<String> getEvaluateImgs() {
@@ -179,23 +219,38 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Returns the stored stars when they lie between MIN_SCORE and MAX_SCORE, and NO_SCORE for
+     * anything else, such as an out-of-range value parsed from JSON.
+     */
     public int getProductQuality() {
-        return ProductQuality;
-    }
-
-    /**
-     * No range check: 0 or 6 is kept as given, even though the documented scale runs from 1 to 5.
+        return usableScore(ProductQuality);
+    }
+
+    /**
+     * Accepts NO_SCORE or a value from MIN_SCORE to MAX_SCORE.
+     *
+     * @throws IllegalArgumentException for any other value; the previous value is kept
      */
     public void setProductQuality(int productQuality) {
-        ProductQuality = productQuality;
-    }
-
+        ProductQuality = requireScore("ProductQuality", productQuality);
+    }
+
+    /**
+     * Returns the stored points when they lie between MIN_SCORE and MAX_SCORE, and NO_SCORE for
+     * anything else, such as an out-of-range value parsed from JSON.
+     */
     public int getServiceAttitude() {
-        return ServiceAttitude;
-    }
-
+        return usableScore(ServiceAttitude);
+    }
+
+    /**
+     * Accepts NO_SCORE or a value from MIN_SCORE to MAX_SCORE.
+     *
+     * @throws IllegalArgumentException for any other value; the previous value is kept
+     */
     public void setServiceAttitude(int serviceAttitude) {
-        ServiceAttitude = serviceAttitude;
+        ServiceAttitude = requireScore("ServiceAttitude", serviceAttitude);
     }
 
     public int getUserId() {
@@ -257,4 +312,30 @@
     public void setOrderTime(Date orderTime) {
         OrderTime = orderTime;
     }
+
+    /**
+     * Whether type is one of the documented codes TYPE_GOOD to TYPE_MODIFIED.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_GOOD && type <= TYPE_MODIFIED;
+    }
+
+    private static int requireType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown evaluate type: " + type);
+        }
+        return type;
+    }
+
+    private static int requireScore(String name, int score) {
+        if (score != NO_SCORE && (score < MIN_SCORE || score > MAX_SCORE)) {
+            throw new IllegalArgumentException(name + " must be " + NO_SCORE + " or between "
+                    + MIN_SCORE + " and " + MAX_SCORE + ": " + score);
+        }
+        return score;
+    }
+
+    private static int usableScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE ? score : NO_SCORE;
+    }
 }
